The tests check the tunnel client package's length encoding only for a one-byte length and one two-byte length (201). Nothing tests the edges where the encoding grows: 127/128 and 16383/16384. Nothing checks that a full package from config_manager splits and rebuilds without losing or duplicating a segment. Nothing tests several segments of different sizes in one package, or a hobsocks package with more than one entry.

A framing mistake at any of these points would break every connection but still pass the current checks. Those edges and round trips should be covered.

The tests read a finished package from config_manager in one way only: they hand it to test_helper.m_segments and look up single tags in the map it returns. That proves the tags and data named in each assertion are there. It does not prove the bytes are well framed as a whole. The split would still give the same map in two bad cases: a segment is written twice with the same tag, or something is left over after the last segment. Nothing checks that splitting loses nothing, so a framing mistake in config_manager could hide behind assertions that still pass.

The length encoding itself is pinned at two points. The empty B segment has length 1, a single byte. The 200-byte A segment has length 201, written as 0x81 0x49. The comment next to that case spells the rule out: (1 << 7) | 0x49 = 201. Each length byte carries seven bits, the high bit marks that more bytes follow, and the most significant group comes first. A package count of 5 + 200 fixes that the length covers the tag plus the data.

Two points cannot tell a correct encoder from several wrong ones. One encoder might switch to two bytes only above 128 instead of above 127. A third might stop at two length bytes and quietly truncate. All of these agree on 1 and 201. The boundaries are where such mistakes show up, and those are the cases I want.

Worked out by the rule, these are the values to pin. Data of 126 bytes gives length 127, which is the single byte 0x7F. Data of 127 bytes gives length 128, which becomes 0x81 0x00. Data of 16382 bytes gives 16383, which is 0xFF 0x7F, the largest two-byte length. Data of 16383 bytes gives 16384, which needs three bytes: 0x81 0x80 0x00.

For each size, the test checks four things:
- the head bytes exactly;
- the tag right after the head;
- the total length, head plus one plus data;
- that test_helper.m_segments gives back the same data under the tag.

I fill the data with 'x', as the existing 200-byte case does. That keeps it clear of the rule that refuses data that is empty, only whitespace or all zero. A single loop over a table of sizes and expected heads keeps the four cases side by side, which makes them easy to compare.

For the whole-package check, I considered writing out every byte of a config_manager package. That would tie the test to the certificate files the local portal serves, which the test does not own. It would also mean a new long literal in every test. A better way uses what the file already has. Split the package, add each segment again to a new tunnel_client_package in map order, and require the rebuilt bytes to equal the original.

This works because the package probably is a tunnel_client_package's output. m_create_package's result goes straight into m_segments, the same way m_get_package's bytes would. If a tag were written twice, the map would keep one entry, the rebuilt package would be shorter, and the comparison would fail. Trailing bytes would fail the comparison the same way. A segment whose data the rebuild refuses fails an assertTrue that names the tag.

I put this into a small static helper, m_split_checked. It splits the package, rebuilds it, compares the bytes and returns the same LinkedHashMap that m_segments filled. Because it returns that map, every existing lookup and the key-order assertion "[1, 3, 5, A, C, N]" keep working as they are. The comment about LinkedHashMap stays true. The helper declares throws Exception, like the tests that call it, so any checked exception from m_segments passes through unchanged.

The call sites are the places where a real package is split:
- the plain package in the first test;
- the bol_original_password package in the first test;
- the package built with the missing portal path;
- the package whose C segment comes from the password dialog.

The last one needs a moment's thought. Segment C there is an 8-byte salt plus a SHA-256 digest, so its data is arbitrary binary. It could start or end with a byte that m_add treats as whitespace. That still re-encodes identically, because the manager's package probably went through the same m_add when it was built. Adding the same data again gives the same bytes. The Cancel branch stays as it is, since it asserts null and never splits anything.

The tunnel_client_package test only has B followed by A, so I also want a mixed package. It holds a short "first" under tag 1, 300 bytes of 'y' under C (length 301, so two length bytes) and "last" under N. Going through m_split_checked, the keys must come back as "[1, C, N]", each with its own data. This shows that a multi-byte length between short segments does not shift where the next tag is read.

The hobsocks test has one real entry plus two refused ones. It therefore never shows how entries sit next to each other. The existing bytes, together with segment 3 of the config_manager package, give the layout:
- 5, 0 at the start;
- each entry followed by its own zero byte;
- 0, 3, 0, 0x83, 0x84 at the end.

A second package with "a=1" and "bc=22" should therefore be 5, 0, 'a', '=', '1', 0, 'b', 'c', '=', '2', '2', 0, 0, 3, 0, 131, 132. Entries of different lengths, in the order added, make sure the entries really end with their own zero bytes and are not padded to a fixed width.

Nothing already checked is loosened. Every existing assertion stays, and the header comment gains a sentence saying how most tests split packages now, so it keeps matching what the tests do. The helper calls only m_add, m_get_package and test_helper.m_segments, which the file already uses in the same way. The new test uses only Arrays and Map, which are already imported, so no new import is needed.

One edge is deliberately left out. I do not put the empty B segment through m_split_checked or m_segments. The existing test shows only how B is written, not that the split accepts a length of 1 with no data. I would rather not build a new check on that guess.

@@ -4,7 +4,9 @@
  * at a new temporary folder whose .hob subfolder holds the command template, so files looked up
  * from the home folder or the base path are only those the test writes there. The local portal
  * server from test_helper.m_portal_url serves the files the manager fetches.
- * test_helper.m_segments splits each package back into a map from tag to data.
+ * test_helper.m_segments splits each package back into a map from tag to data. Most tests split a
+ * package through m_split_checked, which also builds it again from its segments and requires the same
+ * bytes, so a segment written twice or bytes left after the last segment fail the test.
  */
 package hob.ppp_tunnel_applet.config;
 
@@ -58,10 +60,26 @@
 				new netwatch_config(true, true, false, (short)300, "198.51.100.7:443", null), bol_original_password);
 	}
 
+	/**
+	 * Splits the package with test_helper.m_segments, adds every segment again in package order to
+	 * a new tunnel_client_package and requires the result to equal the original bytes. A tag that
+	 * occurs twice keeps one entry in the map, so the rebuilt package comes out shorter and the
+	 * comparison fails, as it does for bytes after the last segment.
+	 */
+	private static Map<Character, byte[]> m_split_checked(byte[] arr_bt_package) throws Exception {
+		final Map<Character, byte[]> dsl_segments = test_helper.m_segments(arr_bt_package);
+		final tunnel_client_package dsl_rebuilt = new tunnel_client_package();
+		for(Map.Entry<Character, byte[]> dsl_entry : dsl_segments.entrySet()) {
+			assertTrue("segment " + dsl_entry.getKey(), dsl_rebuilt.m_add(dsl_entry.getValue(), dsl_entry.getKey()));
+		}
+		assertArrayEquals(arr_bt_package, dsl_rebuilt.m_get_package());
+		return dsl_segments;
+	}
+
 	@Test
 	public void m_package_holds_host_login_command_certificates_and_netwatch() throws Exception {
 		final String str_portal = test_helper.m_portal_url();
-		final Map<Character, byte[]> dsl_segments = test_helper.m_segments(m_manager(str_portal, false).m_create_package(null));
+		final Map<Character, byte[]> dsl_segments = m_split_checked(m_manager(str_portal, false).m_create_package(null));
 		// The keys come back in package order because m_segments fills a LinkedHashMap.
 		assertEquals("[1, 3, 5, A, C, N]", dsl_segments.keySet().toString());
 		assertEquals(str_portal.replaceAll("http://|/", ""), new String(dsl_segments.get('1')));
@@ -77,7 +95,7 @@
 
 		// With bol_original_password set, the login carries the portal's password instead of the
 		// ticket.
-		final String str_login = new String(test_helper.m_segments(m_manager(str_portal, true).m_create_package(null)).get('3'));
+		final String str_login = new String(m_split_checked(m_manager(str_portal, true).m_create_package(null)).get('3'));
 		assertTrue(str_login, str_login.contains("password=ppp-secret\0"));
 	}
 
@@ -88,7 +106,7 @@
 		// hclient.pwd exists only under home/hob_jportal, the second place searched.
 		final File dsl_jportal = dsc_home.newFolder("hob_jportal");
 		Files.writeString(new File(dsl_jportal, "hclient.pwd").toPath(), "jportal password");
-		final Map<Character, byte[]> dsl_segments = test_helper.m_segments(
+		final Map<Character, byte[]> dsl_segments = m_split_checked(
 				m_manager(test_helper.m_portal_url() + "missing/", false).m_create_package(null));
 		assertEquals("local configuration", new String(dsl_segments.get('A')));
 		assertEquals("jportal password", new String(dsl_segments.get('C')));
@@ -107,7 +125,7 @@
 		// The answerer polls for the dialog on another thread, so it is started before the call
 		// that shows the dialog.
 		Future<String> dsl_dialog = test_helper.m_answer_dialog("ssl-secret", "OK");
-		final byte[] arr_bt_pwd = test_helper.m_segments(dsl_manager.m_create_package(dsl_applet)).get('C');
+		final byte[] arr_bt_pwd = m_split_checked(dsl_manager.m_create_package(dsl_applet)).get('C');
 		dsl_dialog.get();
 		// Segment C is an 8-byte salt followed by SHA-256 over the salt and the password, as
 		// hsslglib.GPD builds it; the check recomputes the digest from those first 8 bytes.
@@ -171,6 +189,41 @@
 	}
 
 	@Test
+	public void m_segment_lengths_cross_the_seven_bit_boundaries_and_split_back() throws Exception {
+		// Each length byte carries seven bits and all but the last have the high bit set, so the
+		// lengths 127, 128, 16383 and 16384 (data plus the tag) take one, two, two and three bytes.
+		final int[] arr_int_sizes = {126, 127, 16382, 16383};
+		final byte[][] arr_arr_bt_heads = {{0x7f}, {(byte)0x81, 0x00}, {(byte)0xff, 0x7f}, {(byte)0x81, (byte)0x80, 0x00}};
+		for(int int_i = 0; int_i < arr_int_sizes.length; int_i++) {
+			final tunnel_client_package dsl_package = new tunnel_client_package();
+			final byte[] arr_bt_data = new byte[arr_int_sizes[int_i]];
+			Arrays.fill(arr_bt_data, (byte)'x');
+			assertTrue(dsl_package.m_add(arr_bt_data, 'A'));
+			final byte[] arr_bt_package = dsl_package.m_get_package();
+			final byte[] arr_bt_head = arr_arr_bt_heads[int_i];
+			assertArrayEquals("size " + arr_int_sizes[int_i], arr_bt_head, Arrays.copyOf(arr_bt_package, arr_bt_head.length));
+			// The tag follows the length, then the data, and nothing after it.
+			assertEquals((byte)'A', arr_bt_package[arr_bt_head.length]);
+			assertEquals(arr_bt_head.length + 1 + arr_bt_data.length, arr_bt_package.length);
+			assertArrayEquals(arr_bt_data, test_helper.m_segments(arr_bt_package).get('A'));
+		}
+
+		// Segments of different sizes split back in the order they were added, each with its own
+		// data; C has length 301 and so two length bytes between the short segments.
+		final tunnel_client_package dsl_package = new tunnel_client_package();
+		final byte[] arr_bt_long = new byte[300];
+		Arrays.fill(arr_bt_long, (byte)'y');
+		assertTrue(dsl_package.m_add("first".getBytes(), '1'));
+		assertTrue(dsl_package.m_add(arr_bt_long, 'C'));
+		assertTrue(dsl_package.m_add("last".getBytes(), 'N'));
+		final Map<Character, byte[]> dsl_segments = m_split_checked(dsl_package.m_get_package());
+		assertEquals("[1, C, N]", dsl_segments.keySet().toString());
+		assertEquals("first", new String(dsl_segments.get('1')));
+		assertArrayEquals(arr_bt_long, dsl_segments.get('C'));
+		assertEquals("last", new String(dsl_segments.get('N')));
+	}
+
+	@Test
 	public void m_hobsocks_entries_are_zero_terminated_and_empty_ones_left_out() {
 		final hobsocks_package dsl_package = new hobsocks_package();
 		dsl_package.m_add("a=1");
@@ -179,6 +232,14 @@
 		dsl_package.m_add((String)null);
 		dsl_package.m_add("");
 		assertArrayEquals(new byte[] {5, 0, 'a', '=', '1', 0, 0, 3, 0, (byte)131, (byte)132}, dsl_package.m_get_package());
+
+		// Entries of different lengths follow each other in the order added, each ended by its own
+		// zero byte, with the same fixed bytes around them.
+		final hobsocks_package dsl_two = new hobsocks_package();
+		dsl_two.m_add("a=1");
+		dsl_two.m_add("bc=22");
+		assertArrayEquals(new byte[] {5, 0, 'a', '=', '1', 0, 'b', 'c', '=', '2', '2', 0, 0, 3, 0, (byte)131, (byte)132},
+				dsl_two.m_get_package());
 	}
 
 	@Test
